The showcase reports list fails silently in several ways. A header or row tap is dropped with no trace when no listener is attached. A Sorting that is on neither column leaves the header with stale arrows, or with no columns at all when the list is not sortable. A sent date stored in seconds shows up as a day in January 1970. An unexpected view type gives a null holder with no explanation.

Each of these should leave a clear message in the platform log, with debug-level traces of clicks. What the list shows and how it behaves must stay exactly the same.

The adapter has several spots where something can go wrong without any trace.

The header's shared click handler and the per-row ReportClickListener both check for a null listener. When it is null they simply return, so a tap that does nothing looks the same as a tap that worked. The fragment passes itself as the listener when it builds the adapter, so a null there should be rare. That is exactly why it should be loud when it happens.

In the header branch of onBindViewHolder, the drawables are only touched when the Sorting is on last activity or on date sent. The comment already admits that otherwise the header keeps the drawables from its last bind. If sortable is false, the two visibility lines just above hide both wrappers as well, so the header is blank. Nothing records that the Sorting reached the adapter in a state the header cannot show.

In bindItem, the comment says Date.setTime takes milliseconds, so endTime must be in that unit. Nothing checks it. Take an endTime of 1700000000, a plausible timestamp in seconds. It is read as milliseconds, which is about nineteen and a half days after the epoch. The row then shows a date in January 1970, formatted with the app date format, and the cause is not obvious to anyone reading the screen.

Finally, createViewHolder returns null for any view type other than 0, 1 or 2. RecyclerView will fail later with a message that has nothing to do with the real cause.

I want these cases in the platform log under one tag. I use android.util.Log with a private TAG of "ShowcaseReportsAdapter". That is 22 characters, inside the 23-character limit Log places on tags on older releases.

I use warnings for the anomalies: a dropped sort click, a dropped report click, a header bound with neither column sorted, a suspicious sent time, and an unknown view type. The ordinary click paths get debug messages wrapped in Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal use but can be switched on per tag on a device. I do not guard the warnings: they only fire on paths that should never be taken, so they can only flood the log during scrolling when the data itself is bad.

For the seconds-versus-milliseconds check I need a cut-off. I take 100000000000 milliseconds, which is 100 million seconds after the epoch and so early March 1973. Any real sent date in milliseconds is far above it. Any sent date from the last several decades stored in seconds, around 1.7e9, is far below it.

I only warn when endTime is positive. An endTime of 0 or less is a missing value rather than a wrong unit, and flagging it would be noise. The date is still set and shown exactly as today. I considered converting suspicious values, but that changes what the list displays and hides the bad data instead of exposing it. The message names the report by title and prints the raw value, so the row in question can be found.

For the sort click, the tag is cast only inside the non-null branch, as today. The debug message goes between the cast and the call to onSortClick, so the order of effects is unchanged. The null-listener branch prints v.getTag() directly rather than casting it. That branch then cannot throw even if a tag were missing.

In ReportClickListener, getItem is still called only when a listener is present. The debug line logs the stored position, which is probably the item index rather than the adapter position, since onBindViewHolder shifts report positions down by one before handing them on. The warning in the null branch carries the same position.

The header gets a new else branch after the existing else-if. It does nothing but log, and the message includes the sortable flag, because that flag decides whether the header is merely stale or entirely empty. The existing comment about stale drawables stays accurate. I add a short comment in the branch pointing out both consequences.

A few examples of the new output. A sort tap on the last-activity column with no listener still does nothing, and now logs a warning naming column 1. A report with endTime 1700000000000 binds with no message, while 1700000000 binds to the same January 1970 date as before and now adds one warning. A view type of 3 still yields null, but the log names the type first. No return value, exception, text or visibility changes.

A test should pin down three things. The warning fires for a positive endTime below the cut-off and not for 0 or for a real millisecond timestamp. The click handlers still call onSortClick and onReportSelected with the same arguments. The header bind with a neither-column Sorting leaves the compound drawables untouched, as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
     private final Drawable        invisibleDrawable;
     /** Whether an empty list shows the empty row (type 2); the reports screen shows its own empty view. */
     public boolean                showEmptyView;
+    /** Log tag for click and bind diagnostics; kept within the 23 character limit of Log. */
+    private static final String   TAG = "ShowcaseReportsAdapter";
+    /**
+     * Sent dates (endTime) below this many milliseconds fall before March 1973 and most likely
+     * were stored in seconds; such rows are logged as a warning but still bound as they are.
+     */
+    private static final long     MIN_PLAUSIBLE_SENT_MILLIS = 100000000000L;
     /**
      * Shared by both header columns; the Integer tag set in HeaderViewHolder is 0 for date sent
      * and 1 for last activity.
@@ -84,7 +92,15 @@
             {
                 // The header columns carry their sort column as tag
                 int position = ((Integer) v.getTag()).intValue();
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Sort click on column " + position);
+                }
                 ShowcaseReportsAdapter.this.listener.onSortClick(position);
+            }
+            else
+            {
+                Log.w(TAG, "Sort click on column " + v.getTag() + " dropped: no ReportsListener set");
             }
         }
     };
@@ -165,7 +181,15 @@
             if (adapter.listener != null)
             {
                 ShowcaseReport showcase = (ShowcaseReport) adapter.getItem(position);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Report click at item " + position);
+                }
                 adapter.listener.onReportSelected(showcase);
+            }
+            else
+            {
+                Log.w(TAG, "Report click at item " + position + " dropped: no ReportsListener set");
             }
         }
     }
@@ -224,7 +248,13 @@
         {
             wrapperDateSent = holder.dateSent;
             if (wrapperDateSent != null && wrapperDateSent.getVisibility() != View.VISIBLE) { wrapperDateSent.setVisibility(View.VISIBLE);}
-            // Date.setTime takes milliseconds since the epoch, so the sent date (endTime) must be in that unit.
+            // Date.setTime takes milliseconds since the epoch, so the sent date (endTime) must be in that unit;
+            // a positive value too small for milliseconds is logged, since it most likely holds seconds.
+            if (report.endTime > 0 && report.endTime < MIN_PLAUSIBLE_SENT_MILLIS)
+            {
+                Log.w(TAG, "Report \"" + report.title + "\" has sent time " + report.endTime
+                        + ", which looks like seconds rather than milliseconds");
+            }
             holder.sentDate.setTime(report.endTime);
             // Formatted with the app-wide date format from AppState on each bind.
             holder.dateSent.setText(AppState.getInstance().getDateFormat().format(holder.sentDate));
@@ -323,6 +353,7 @@
                 emptyHolder.title.setText(R.string.si_showcases_empty);
                 return emptyHolder;
         }
+        Log.w(TAG, "No view holder for unknown view type " + viewType + "; returning null");
         return null;
     }
 
@@ -373,6 +404,13 @@
                     myholder.dateSent.setCompoundDrawablesWithIntrinsicBounds(this.invisibleDrawable, null, (Drawable) drawableArrow, null);
                     myholder.lastActivity.setCompoundDrawablesWithIntrinsicBounds(this.invisibleDrawable, null, this.invisibleDrawable, null);
                 }
+                else
+                {
+                    // Sorting on neither column: the arrows stay from the last bind and, unless
+                    // sortable, both header columns are hidden.
+                    Log.w(TAG, "Header bound while sorting on neither column (sortable=" + sortable
+                            + "); arrows are left from the previous bind");
+                }
                 break;
 
             case 1:
